Once the whitening textures are loaded, setting a different LUT or mask path has no effect until the filter is destroyed, so the face keeps the old look. New paths should take effect the next time the filter draws a face, without leaking the old textures.

At present loadTextures decodes each image only while its handle is 0. After the first load both handles are normally non-zero, so a later call to setLutAndMaskPaths changes the stored list but loadTextures does not read it again until destroy resets the handles. The comment on loadTextures admits as much: the textures stay unchanged until destroy resets them. TeethWhitenFilter drives this program through setLutAndMaskPaths and destroy, so today the only way it can switch looks is to tear the whole program down.

I want loadTextures to remember which paths its textures came from and compare them with the current ones. If they differ, it releases the old textures and the existing zero checks do the rest. Deleting the textures inside setLutAndMaskPaths would look simpler, but that setter can probably be called away from the GL thread, where GLES20 calls are not safe. loadTextures already creates textures, so it is the right place to delete them too. The deletion code sits in destroy, so I give it its own function and call it from both places instead of copying it. I also read the path list once per load, so that the mask and the LUT always come from the same pair.

Take a first load with a.png as LUT and m.png as mask, followed by a call naming b.png and m.png. Under the present lines both handles are non-zero, nothing is decoded, and lutWidth and lutHeight keep the size of a.png. Under the new lines the lists differ, both textures are released, and b.png and m.png are decoded, with the size taken from b.png. Decoding the unchanged mask again is a small cost on a rare event, and I accept it to keep the logic to one comparison.

Setting equal paths again must not cause a reload; Kotlin compares lists by content, so a fresh list with the same strings counts as unchanged. On the first load the remembered list is null, and the release finds zero handles and does nothing. After destroy the handles are 0, so the same paths still decode again. A file overwritten under the same path is not noticed until destroy, as now. A test should pin down one reload per real change, none for equal paths, and deletion of the old handles.

@@ -49,20 +49,27 @@
     private var maskTexture: Int = 0
     private var lutWidth: Int = 0
     private var lutHeight: Int = 0
+    // the paths the current textures were decoded from
+    private var loadedPaths: List<String>? = null
     /**
-     * Each texture is decoded only while its handle is 0, so calling setLutAndMaskPaths after the
-     * first load leaves the textures unchanged until destroy resets them. The LUT's pixel size is
-     * kept for the shader's width and height uniforms.
+     * Each texture is decoded only while its handle is 0. If setLutAndMaskPaths has supplied
+     * different paths since the last load, both textures are released first and decoded again from
+     * the new files. The LUT's pixel size is kept for the shader's width and height uniforms.
      */
     private fun loadTextures() {
+        val paths = lutAndMaskPaths!!
+        if (paths != loadedPaths) {
+            releaseTextures()
+            loadedPaths = paths
+        }
         if (maskTexture == 0) {
             val imageData = FrameData()
-            ImageUtils.decodeMMCVImage(imageData, lutAndMaskPaths!![1])
+            ImageUtils.decodeMMCVImage(imageData, paths[1])
             maskTexture = TextureHelper.bitmapToTexture(imageData)
         }
         if (lutTexture == 0) {
             val imageData = FrameData()
-            ImageUtils.decodeMMCVImage(imageData, lutAndMaskPaths!![0])
+            ImageUtils.decodeMMCVImage(imageData, paths[0])
             lutTexture = TextureHelper.bitmapToTexture(imageData)
             lutWidth = imageData.width
             lutHeight = imageData.height
@@ -160,6 +167,13 @@
 
     override fun destroy() {
         super.destroy()
+        releaseTextures()
+    }
+
+    /**
+     * Deletes whichever textures are loaded; must run on the GL thread.
+     */
+    private fun releaseTextures() {
         if (maskTexture != 0) {
             GLES20.glDeleteTextures(1, intArrayOf(maskTexture), 0)
             maskTexture = 0
